The mention ping is fixed in the code: every mentioned player who turned sounds on always hears the experience-bottle throw sound at volume 2.0 and pitch 1.0. Server owners cannot choose a sound that fits their server, and players cannot hear the ping before deciding to enable it. Add optional config settings for the mention sound, its volume and its pitch. Keep today's sound when the settings are missing or the sound name is unknown, and warn on the console at startup about a bad name. Also add `/sounds test`, which plays the configured sound to the player who runs it.

Today onChat walks the online players. For each one whose name appears in the message, it rewrites the message and then, if `sounds.get(p)` is `Boolean.TRUE`, calls `p.playSound(p.getLocation(), Sound.ENTITY_EXPERIENCE_BOTTLE_THROW, 2.0F, 1.0F)`. The sound, volume and pitch are literals in that call. The chat format and the two toggle messages already come from the config, so the ping is the odd part that can only be changed by rebuilding the plugin.

The /sounds command has a matching gap. Its only arguments are "on" and "off", matched exactly and case-sensitively, so a player opts in to a ping without ever having heard it. A preview subcommand fits here because the help text already lists the subcommands and the dispatch is a plain chain of `args[0].equals(...)` checks.

I want the sound choice in one place. I'll add a small helper that resolves the configured sound and another that plays it at the configured volume and pitch to a given player. onChat and the new "test" branch both call it, so the preview can never drift from the real ping.

For the sound I read `mention_sound` with `getConfig().getString(path, default)`, where the default is the string "ENTITY_EXPERIENCE_BOTTLE_THROW". I trim the value and upper-case it with `Locale.ROOT`, then look it up with `Sound.valueOf`. Upper-casing lets owners write the lowercase form people often copy from elsewhere. `Locale.ROOT` keeps the conversion safe on servers whose default locale cases letters differently, and it needs a `java.util.Locale` import. An unknown name makes `valueOf` throw `IllegalArgumentException`, which I catch and map to null; the caller then falls back to the default sound. The Bukkit two-argument `getString` returns the default when the key is absent, so a missing key never reaches `valueOf`.

Volume and pitch come from `getDouble` with defaults 2.0 and 1.0, which are exactly today's literals. A negative volume means nothing, so I clamp it at 0. The client only plays pitches between 0.5 and 2.0, so I clamp pitch into that range; a larger value then plays at 2.0 and the config reads honestly. I avoid adding defaults through `addDefault`, because onEnable runs `copyDefaults(true)` and `saveConfig()`. That would write new keys into every server's config.yml and change the file that is saved under plugins/Mention. Code-side defaults keep existing configs untouched and byte-for-byte the same on save.

Examples. With no new keys set, a chat line naming a player who ran "/sounds on" still plays ENTITY_EXPERIENCE_BOTTLE_THROW at 2.0 and 1.0, the same as today. With `mention_sound: block_note_block_pling` and `mention_sound_pitch: 1.5`, that player now hears BLOCK_NOTE_BLOCK_PLING at volume 2.0 and pitch 1.5. With `mention_sound: DING`, the lookup fails and the bottle sound plays. With `mention_sound_pitch: 5`, the pitch becomes 2.0.

A silent fallback would leave an owner wondering why the new sound is ignored. So onEnable, after the existing "was enabled!" line, resolves the configured name once. If it is unknown, onEnable sends a red console message through the same `clogger` naming the bad value and the sound used instead. I keep this to startup rather than each chat event, since onChat runs for every mention and would flood the console.

The "test" branch sits next to "on" and "off" in the same style. It plays the sound with the helper and sends a message from the config key `sounds_test`, with a code default of "&7Playing the mention sound.", translated with `&` codes like the other messages. It plays whether or not the player has sounds on, because previewing before opting in is the point. It does not touch the `sounds` map. I add a help line for it and update the comment above the dispatch, which would otherwise claim that only "off" and "on" do anything.

Threading stays as it is. onChat already reads `getConfig()` and calls `playSound` from the async chat thread, and the helper does the same reads at the same point, so it adds no new kind of cross-thread access. The test branch runs on the command thread like the rest of onCommand.

Non-player senders are still rejected before any subcommand runs, so the console cannot call "test" on itself and the `(Player) sender` cast stays safe. onCommand's final `return false` is unchanged. The new branch, like "on" and "off", falls through to it, so the command's return value behaves exactly as before.

I also update the header comment so it mentions the configurable sound and the preview. The comment above the `playSound` call in onChat, which states volume 2.0 and pitch 1.0, now describes the configured values with those as defaults.

A test should pin down several things. With an empty config the resolved sound is ENTITY_EXPERIENCE_BOTTLE_THROW with volume 2.0 and pitch 1.0. A lowercase valid name resolves to its constant. An unknown name resolves to the default. Pitch 5 and pitch 0.1 clamp to 2.0 and 0.5. "/sounds test" from a player with no `sounds` entry still plays the sound and leaves the map empty. The saved config.yml gains no new keys from onEnable.

@@ -2,10 +2,13 @@
  * Bukkit plugin that highlights online players' names in chat and can ping the named player with a
  * sound. onEnable registers the chat listener and writes default config values. /sounds stores a
  * per-player flag in the static sounds map, which onChat reads after rewriting the message with
- * the configured "mentioned" format.
+ * the configured "mentioned" format. The ping sound, volume and pitch come from the optional
+ * "mention_sound", "mention_sound_volume" and "mention_sound_pitch" config keys, and /sounds test
+ * plays it to the player as a preview.
  */
 package lt.dravaria.plugin;
 
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
@@ -28,6 +31,10 @@
 		saveConfig();
 		ConsoleCommandSender clogger = getServer().getConsoleSender();
 		clogger.sendMessage(ChatColor.GREEN + "@" + ChatColor.GRAY + ChatColor.ITALIC + "Mention" + ChatColor.WHITE + ChatColor.ITALIC + " was enabled!");
+		String soundName = getConfig().getString("mention_sound", DEFAULT_SOUND_NAME);
+		if (parseSound(soundName) == null) {
+			clogger.sendMessage(ChatColor.RED + "Unknown mention_sound \"" + soundName + "\", using " + DEFAULT_SOUND_NAME);
+		}
 		
 	}
 	
@@ -55,11 +62,12 @@
 				p.sendMessage("");
 				p.sendMessage(ChatColor.AQUA + "/sounds on" + ChatColor.GRAY + " Turns on mentioning in the chat sound");
 				p.sendMessage(ChatColor.AQUA + "/sounds off" + ChatColor.GRAY + " Turns off mentioning in the chat sound");
+				p.sendMessage(ChatColor.AQUA + "/sounds test" + ChatColor.GRAY + " Plays the mentioning in the chat sound");
 				p.sendMessage("");
 				p.sendMessage(ChatColor.DARK_GRAY + "--------------------------------");
 			} else {
-				// Only exact, case-sensitive "off" or "on" change anything; other arguments are
-				// ignored.
+				// Only exact, case-sensitive "off", "on" or "test" do anything; other arguments
+				// are ignored.
 				if (args[0].equals("off")) {
 					sounds.remove(p);
 					sounds.put(p, false);
@@ -71,10 +79,44 @@
 					sounds.put(p, true);
 					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("sounds_turned_on")));
 				}
+				if (args[0].equals("test")) {
+					// Preview plays whether or not the player has sounds turned on.
+					playMentionSound(p);
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("sounds_test", "&7Playing the mention sound.")));
+				}
 			}
 		}
 		
 		return false;
+	}
+	
+	private static final String DEFAULT_SOUND_NAME = "ENTITY_EXPERIENCE_BOTTLE_THROW";
+	
+	/**
+	 * Looks up a sound by name, ignoring case and surrounding spaces. Returns null when the name
+	 * is not a known sound.
+	 */
+	private static Sound parseSound(String name) {
+		try {
+			return Sound.valueOf(name.trim().toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException ex) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Plays the configured mention sound at the player's own location. Unknown sound names fall
+	 * back to ENTITY_EXPERIENCE_BOTTLE_THROW; volume defaults to 2.0 and is at least 0, pitch
+	 * defaults to 1.0 and is kept between 0.5 and 2.0.
+	 */
+	private void playMentionSound(Player p) {
+		Sound sound = parseSound(getConfig().getString("mention_sound", DEFAULT_SOUND_NAME));
+		if (sound == null) {
+			sound = Sound.ENTITY_EXPERIENCE_BOTTLE_THROW;
+		}
+		float volume = (float) Math.max(0.0D, getConfig().getDouble("mention_sound_volume", 2.0D));
+		float pitch = (float) Math.min(2.0D, Math.max(0.5D, getConfig().getDouble("mention_sound_pitch", 1.0D)));
+		p.playSound(p.getLocation(), sound, volume, pitch);
 	}
 	
 	@EventHandler
@@ -93,8 +135,9 @@
 				e.setMessage(msg);
 				// Players who never used /sounds have no entry and get no sound
 				if (Boolean.TRUE.equals(sounds.get(p))) {
-					// Played at the mentioned player's own location with volume 2.0 and pitch 1.0.
-					p.playSound(p.getLocation(), Sound.ENTITY_EXPERIENCE_BOTTLE_THROW, 2.0F, 1.0F);
+					// Played at the mentioned player's own location with the configured sound,
+					// volume and pitch (by default the bottle throw at 2.0 and 1.0).
+					playMentionSound(p);
 				}
 			}
 		}
